Turning ride share on or off in settings takes two separate steps today: one sends the new status to the server, the other stores the flag locally. Nothing ties them together. A caller can store the flag before the server has accepted it, or forget to store it at all, and the screen then shows a state the server does not hold. The settings model should offer a single call that sends the status and, once the server answers, stores the same flag locally. If the request fails, the stored flag should be left as it was.

Right now updateRideShareStatus takes the request model and a subscriber. It fetches the auth token from the session, runs callRideShareOnOffStatusUpdateApi on Schedulers.io(), observes on the Android main thread and subscribes the caller's ApiErrorSubscriber. It never writes to local storage. saveRideShareStatus is the only way to store the flag, and its own comment says the server is told separately. Keeping the two in step is therefore left entirely to whoever calls the model, and the model has no way of knowing when the server has answered.

That is the gap. The model is the only piece that sees the response arrive before the subscriber does. It is the natural place to store the flag at that moment. If the presenter does it itself, it has to save from inside its own onNext, or risk saving too early or on the error path.

I want the change to be additive, so I will not alter updateRideShareStatus. Callers that already store the flag themselves must keep getting exactly what they get today, and saving a second time would hide whatever order they rely on now. Instead I add an overload of updateRideShareStatus that also takes the boolean isRideShareEnabled. It repeats the same subscribeOn/observeOn chain and puts a doOnNext between observeOn and subscribe. That doOnNext calls session.saveRideShareStatus(isRideShareEnabled).

I also looked at pulling the flag out of RideShareOnOffStatusRequestModel. Its getters are defined in another class, though, and I do not want to rely on their names. An explicit boolean is clearer at the call site anyway. The cost is that a caller could pass a model and a flag that disagree. The javadoc states what gets stored, and a caller would normally build both from the same toggle.

Where the doOnNext sits matters. Placed after observeOn, it runs on the main thread, which is presumably the thread saveRideShareStatus is called from today. It also runs just before the subscriber's onNext, so a subscriber that reads isRideShareEnabled() in its success handler already sees the new value. If the request fails, onError skips doOnNext and the stored flag keeps its previous value, which is the behaviour the task asks for. One caveat: ApiErrorSubscriber probably also treats some well-formed responses as errors based on the body. Because doOnNext fires on any onNext, a response that arrives but carries a failure status would still be stored. That needs checking against how ApiErrorSubscriber splits success from failure. For now I document the behaviour as "once a response arrives".

Here is an example. The user switches ride share off while the stored flag is true. Under the present lines, the presenter calls updateRideShareStatus(model, callback). If it never calls saveRideShareStatus(false), isRideShareEnabled() stays true after the server has accepted false. Under the new lines, updateRideShareStatus(model, false, callback) stores false right before the callback's onNext. If the network call errors instead, isRideShareEnabled() still returns true.

Some comments now become wrong and have to be fixed. The class header says "The three server calls", which no longer holds, and it should mention that the ride share update can keep the local flag in step. The comment in the existing updateRideShareStatus should say that it leaves the local flag alone and point to the overload. The comment in saveRideShareStatus should note that the three-argument form stores the same flag through the session on a server answer. The new method does not carry @Override because the contract does not declare it. SettingsContract.SettingsModel will probably need a matching declaration before the presenter can reach it through the interface. The way the module builds SettingsModelImpl stays the same, since the constructor does not change.

A test should mock callRideShareOnOffStatusUpdateApi to emit one SuccessResponseModel and check that saveRideShareStatus(false) is called exactly once, before the subscriber's onNext. A second test should make the observable error and check that saveRideShareStatus is never called. A third should confirm that the two-argument updateRideShareStatus still never calls it. Schedulers would need to be replaced with immediate ones in those tests, probably through the RxJava plugin hooks.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen with local session storage and server calls. Reads and saves go
- * straight to SessionManager. The three server calls take the auth token from the session, run on
+ * straight to SessionManager. The server calls take the auth token from the session, run on
  * an io scheduler and hand the result to the caller's subscriber on the Android main thread.
+ * The ride share update can also keep the locally stored flag in step with the server, storing it
+ * only once the server has answered.
  * clearSession also disconnects the socket connection, so logout ends both the stored state and
  * the live connection.
  */
@@ -71,7 +73,8 @@
     public void updateRideShareStatus(RideShareOnOffStatusRequestModel model,
                                       ApiErrorSubscriber<SuccessResponseModel> apiCallback) {
         // Uses the same threading as the push notification update, and sends the model object as
-        // given.
+        // given. The local flag is left alone; the overload that takes isRideShareEnabled also
+        // stores it once the server answers.
         apiService.callRideShareOnOffStatusUpdateApi(session.getAuthToken(), model)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -81,7 +84,7 @@
     @Override
     public void saveRideShareStatus(boolean isRideShareEnabled) {
         // Stores the flag locally only; the server is told separately through
-        // updateRideShareStatus.
+        // updateRideShareStatus, whose three-argument form also calls this on a server answer.
         session.saveRideShareStatus(isRideShareEnabled);
     }
 
@@ -105,4 +108,25 @@
     public boolean isRideShareEnabled() {
         return session.isRideShareEnabled();
     }
+
+    /**
+     * Sends the ride share status to the server and, once a response arrives, stores
+     * isRideShareEnabled locally before the callback sees the response. On an error the stored
+     * flag keeps its previous value. The caller should pass the same state that the model carries.
+     */
+    public void updateRideShareStatus(RideShareOnOffStatusRequestModel model,
+                                      final boolean isRideShareEnabled,
+                                      ApiErrorSubscriber<SuccessResponseModel> apiCallback) {
+        apiService.callRideShareOnOffStatusUpdateApi(session.getAuthToken(), model)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<SuccessResponseModel>() {
+                    @Override
+                    public void call(SuccessResponseModel response) {
+                        // Runs on the main thread, just before the callback's onNext.
+                        session.saveRideShareStatus(isRideShareEnabled);
+                    }
+                })
+                .subscribe(apiCallback);
+    }
 }
